The rules for a failed connection attempt are written out twice in the MQTT connection manager, once for the first connect and once for reconnects. Both copies decide when a reason-code-4 failure leads to another retry with a token refresh and when it ends the flow, and both share one failure count. The limit is a bare number in each. Anyone adjusting the policy must find and match both places, or the two paths drift apart. The policy and its limit should each be stated once, with no change in events, messages, log texts or their order.

Both `onFailure` callbacks do the same thing after they log and send message 11. They test whether the throwable is an `MqttException` with reason code 4. If so, they log, raise the count and compare it with 5, then either ask for a reconnect and a token refresh or fire `terminate`. Any other failure simply fires `connection_reconnect_fail`. The branches match in every event and every condition; only some blank lines and comments differ. The reconnect copy even carries a comment saying it handles the code exactly as `connect` does, which is a promise that only careful editing keeps.

What makes the duplication worth fixing is that the two copies are not independent. They work on the same `retryCount`, so a connect failure followed by reconnect failures is one run against one limit. If somebody raised the 5 in one callback and missed the other, the point at which the flow ends would depend on which path happened to produce the next failure. Nothing in the code would flag that mismatch.

I want one private method that takes the throwable and applies the policy, with both callbacks calling it as their last step. The limit becomes a named constant beside `retryCount`, since the counter and its bound only make sense together. The long explanation of how the count moves now sits in `connect`; it belongs on the shared method, where it describes both paths equally.

I considered going further and sharing a whole listener between the two paths. I am against it because the front halves really differ: the message 11 text starts with "connect failed: " in one and "reconnect failed: " in the other, and the reconnect path writes an extra log line. A shared listener would need parameters for those differences and would hide the one part that is truly common. Leaving logging and notification in each callback keeps their texts and order plainly intact.

Inside the method I put the ordinary case first: anything other than reason code 4 fires `connection_reconnect_fail` and returns, without touching the count. That removes one level of nesting from the authentication branch. The increment and the comparison become a single pre-increment, which must be the prefix form because the present check reads the count after it has gone up. Writing `retryCount++` there would allow one extra retry.

Two values show the boundary. With `retryCount` at 4 and a code 4 failure, the present lines raise it to 5, find 5 <= 5 true, fire `connection_reconnect_fail` and then request a token refresh; the new method does the same in the same order. With `retryCount` at 5, the count becomes 6, the comparison fails and only `terminate` fires, again in both versions. A failure with reason code 0 while the count is 3 fires `connection_reconnect_fail` and leaves it at 3 either way.

Some details deserve care. A throwable that is not an `MqttException` must still take the ordinary path, so the negated condition needs the type check before the cast, joined with an "or". A null throwable is not a new concern, because both callbacks already call `throwable.getMessage()` before reaching this point. The log text "terminate mqtt due to authentication error" is a little misleading, as it also appears when a retry follows, but I am leaving it alone: this is a restructuring and log output should not shift under it. The service calls `connect` and `handleEvent` on this class, and neither signature needs to move.

A test should pin the policy through both entry points rather than the new method alone. With a stubbed client that hands failures to the listener, I would check that five code 4 failures each yield a reconnect request followed by message 14, presumably the token refresh request, and that the sixth yields `terminate` without one. A useful variant mixes one connect failure with later reconnect failures, to prove that the limit is shared. Another inserts a non-authentication failure midway and checks that the count does not move.

@@ -70,6 +70,8 @@
      * to 0.
      */
     public int retryCount=0;
+    // Reason-code-4 failures that still lead to a retry. The next one terminates the flow.
+    private static final int MAX_AUTH_RETRIES = 5;
 
     public static String getTag() {
         return TAG;
@@ -139,25 +141,7 @@
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 Logger.tag(getTag()).error(throwable, "connect failed");
                 notifyService(MqttConnectionManager.this, 11, "connect failed: " + throwable.getMessage());
-                // With retryCount starting at 0, the first through fifth reason-code-4 failures
-                // leave it at 1 to 5 (≤5). Each of those queues a backoff reconnect and asks the
-                // service for a token refresh. The sixth makes it 6 and terminates the flow, which
-                // disconnects.
-                if (throwable instanceof MqttException && ((MqttException) throwable).getReasonCode() == 4) {
-                    Logger.tag(getTag()).log("terminate mqtt due to authentication error");
-                    MqttConnectionManager.this.incrementRetryCount(MqttConnectionManager.this);
-                    // `getRetryCount` is read after the increment, so this sees the new value.
-                    if (MqttConnectionManager.this.getRetryCount(MqttConnectionManager.this) <= 5) {
-                        handleEvent(MqttStateMachine.MqttEvent.connection_reconnect_fail);
-                        MqttConnectionManager.this.requestTokenRefresh(MqttConnectionManager.this);
-
-                    } else {
-                        handleEvent(MqttStateMachine.MqttEvent.terminate);
-                    }
-
-                } else {
-                    handleEvent(MqttStateMachine.MqttEvent.connection_reconnect_fail);
-                }
+                handleConnectFailure(throwable);
             }
         });
     }
@@ -327,20 +311,7 @@
                 Logger.tag(getTag()).log("reconnect failed");
                 Logger.tag(getTag()).error(throwable, "reconnect failed");
                 notifyService(MqttConnectionManager.this, 11, "reconnect failed: " + throwable.getMessage());
-                // Handles reason code 4 exactly as the failure path in `connect` does, sharing the
-                // same retryCount.
-                if (throwable instanceof MqttException && ((MqttException) throwable).getReasonCode() == 4) {
-                    Logger.tag(getTag()).log("terminate mqtt due to authentication error");
-                    MqttConnectionManager.this.incrementRetryCount(MqttConnectionManager.this);
-                    if (MqttConnectionManager.this.getRetryCount(MqttConnectionManager.this) <= 5) {
-                        handleEvent(MqttStateMachine.MqttEvent.connection_reconnect_fail);
-                        MqttConnectionManager.this.requestTokenRefresh(MqttConnectionManager.this);
-                    } else {
-                        handleEvent(MqttStateMachine.MqttEvent.terminate);
-                    }
-                } else {
-                    handleEvent(MqttStateMachine.MqttEvent.connection_reconnect_fail);
-                }
+                handleConnectFailure(throwable);
             }
         });
     }
@@ -419,6 +390,25 @@
             this.client.connect(this.connectOptions, null, listener);
         } catch (Exception e) {
             Logger.tag(TAG).error(e, "connect failed");
+        }
+    }
+
+    /**
+     * Shared by `connect` and `reconnect`. Every failure queues a backoff reconnect, and reason
+     * code 4 also asks the service for a token refresh. Once retryCount passes the limit, reason
+     * code 4 terminates the flow instead, which disconnects.
+     */
+    private void handleConnectFailure(Throwable throwable) {
+        if (!(throwable instanceof MqttException) || ((MqttException) throwable).getReasonCode() != 4) {
+            handleEvent(MqttStateMachine.MqttEvent.connection_reconnect_fail);
+            return;
+        }
+        Logger.tag(getTag()).log("terminate mqtt due to authentication error");
+        if (++retryCount <= MAX_AUTH_RETRIES) {
+            handleEvent(MqttStateMachine.MqttEvent.connection_reconnect_fail);
+            requestTokenRefresh(this);
+        } else {
+            handleEvent(MqttStateMachine.MqttEvent.terminate);
         }
     }
 
